Reading or building the rows of a table-records response is clumsy today. Callers get only the raw list of string arrays. To read one row they have to reach into the array wrapper themselves, and they fail with a null dereference on a row that came back as a nil element. Building a response means creating and filling an array object for every row by hand.

The response should offer a simple way to:
- count the rows,
- read one row's values as a list of strings, with nil rows coming back as empty rather than crashing,
- append a row from a collection of values.

The XML written and read must stay exactly as it is.

The response class holds three things: a primitive `retCode`, a `LogTableInfo`, and `tableReocrds`, a `List<StringArray>` marked `nillable = true`. The only access to the rows is `getTableReocrds()`. It lazily creates the list and hands back the live instance. Everything else is left to the caller. The proxy side takes that raw list and the stub side pushes freshly built arrays into it. So the knowledge of how a row is wrapped is spread across every consumer instead of living with the type that defines the wrapping.

The nil handling makes this worse than mere verbosity. The field comment says null entries are written as nil elements. On the way back in, a nil element unmarshals as a null entry in the list. Any caller that writes `get(i).getItem()` therefore throws a null dereference on such a row. Today nothing in the class warns about that or offers a safe path.

I want three small accessors on the class itself. `getTableRecordCount()` returns the number of entries, nil ones included, and answers 0 without allocating when the list was never created. `getTableRecordValues(int)` returns one row's values as a read-only `List<String>`. For a nil row it returns an empty list, and for a bad index it throws `IndexOutOfBoundsException` just as the list would. `addTableRecord(Collection<String>)` builds the `StringArray`, copies the values in, and appends it. A null collection deliberately appends a null entry, so a caller can still produce a nil element on purpose. The names use the correct spelling because they are new. The misspelled `getTableReocrds` stays exactly as it is, because callers rely on it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. Adding these methods therefore changes neither the schema nor the wire format. I add no new fields, so no `@XmlTransient` is needed and `propOrder` is untouched. An alternative would be a correctly spelled getter that simply returns the same list. That would tidy the name but solve neither the nil problem nor the boilerplate of building rows, so I prefer accessors that work at row level.

For the read accessor I return an unmodifiable view of the row's item list rather than a copy. It is cheap, and it reflects later changes to the row. The read-only view keeps this method a reader, while `getTableReocrds()` remains the documented live, mutable path. Returning an empty list for a nil row does blur the difference between a nil row and a row with no values. I note that in the Javadoc. The item list comes from `StringArray.getItem()`, which is probably the usual lazily created live list of that array type. That is worth confirming once against the library.

Two examples. Suppose an unmarshalled response has two rows: the first carries items "1" and "abc", the second is a nil element. Today `getTableReocrds().get(0).getItem()` yields [1, abc], and `getTableReocrds().get(1).getItem()` throws a NullPointerException. With the new accessors, `getTableRecordCount()` is 2, `getTableRecordValues(0)` is [1, abc], and `getTableRecordValues(1)` is an empty list. On a fresh object, `getTableRecordCount()` is 0. After `addTableRecord(Arrays.asList("x", "y"))` it is 1 and `getTableRecordValues(0)` is [x, y]. After `addTableRecord(null)` the count is 2 and entry 1 is null, which marshals as a nil element.

Apart from the methods, the imports gain `Collection` and `Collections`. The class Javadoc and the Javadoc of `getTableReocrds()` point to the new accessors, so readers know the nil-safe route exists. Existing callers keep compiling and behave the same: the proxy still reads the raw list and the stub still adds to it.

A test should pin down several things:
- the count on a fresh object is 0 and does not throw;
- the values of an added row come back in order;
- a null collection appends a null entry, and reading it returns an empty list;
- the returned list rejects modification;
- an out-of-range index throws `IndexOutOfBoundsException`;
- a marshal/unmarshal round trip through the existing object factory still yields the same element names, with the nil entry surviving as nil.

@@ -1,6 +1,8 @@
 package com.galnevan.riped.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,12 @@
 
 /**
  * <p>Java class for getTableRecordsResponseDocument complex type.
+ * 
+ * <p>
+ * Besides the live list from {@link #getTableReocrds()}, rows can be counted, read and
+ * appended one at a time with {@link #getTableRecordCount()},
+ * {@link #getTableRecordValues(int)} and {@link #addTableRecord(Collection)}. These are
+ * plain methods and take no part in the XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +100,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link StringArray }
      * 
+     * <p>
+     * A nil row appears as a null entry. To read or append single rows without handling
+     * the {@link StringArray} wrapper, see {@link #getTableRecordValues(int)} and
+     * {@link #addTableRecord(Collection)}.
      * 
      */
     public List<StringArray> getTableReocrds() {
@@ -103,4 +115,46 @@
         return this.tableReocrds;
     }
 
+    /**
+     * Gets the number of entries in the tableReocrds property, nil entries included.
+     * 
+     */
+    public int getTableRecordCount() {
+        return (tableReocrds == null) ? 0 : tableReocrds.size();
+    }
+
+    /**
+     * Gets the values of one entry of the tableReocrds property.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getTableRecordCount()} - 1
+     * @return
+     *     a read-only view of the entry's values; empty for a nil entry, which is
+     *     therefore not told apart from an empty one here
+     * @throws IndexOutOfBoundsException
+     *     if index is outside the list
+     */
+    public List<String> getTableRecordValues(int index) {
+        StringArray record = getTableReocrds().get(index);
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(record.getItem());
+    }
+
+    /**
+     * Appends one entry to the tableReocrds property.
+     * 
+     * @param values
+     *     the values of the new entry, in column order; null appends a nil entry
+     */
+    public void addTableRecord(Collection<String> values) {
+        StringArray record = null;
+        if (values != null) {
+            record = new StringArray();
+            record.getItem().addAll(values);
+        }
+        getTableReocrds().add(record);
+    }
+
 }
